Limited parking areas only appear on the map after a park has been selected. A screen that wants riders to see every permitted zone at a glance cannot ask for that, and one that wants plain park icons cannot switch the areas off for a selected park. Let whoever sets up the limited park markers choose between areas for no park, for the selected park only, or for all parks. The choice should cover fenced parks and radius parks alike. Anyone who makes no choice must keep today's selected-only behaviour, with no change to their code.

The factory decides by itself when a park's area is visible, and the rule is fixed. createParkShape returns a RouteOverlay only when isSelected is true and geoFencing is not empty, and createParkRadius returns data.radius only when isSelected is true and geoFencing is empty. The constructor takes nothing but the imageProvider, so a screen has no say in this. For a limited park the area is the useful part, because it tells a rider where the bike may be left, and today it takes a selection to see it.

The need is for a policy about which parks show their area, separate from how a given area is drawn. The split between polygon and radius is sound and I want to keep it: a fenced park gets a shape, an unfenced one gets its radius, and no park gets both. Only the isSelected half of each condition is too rigid. So I replace that half in both places with one shared question, showsArea(isSelected), and leave the geoFencing half exactly as it is.

I considered a plain Boolean meaning "also show unselected parks". It would cover the overview case but not the icons-only case, and a second Boolean for that would allow contradictory combinations. A small enum, AreaDisplay, with NEVER, SELECTED and ALWAYS names the three sensible policies and makes the call site readable. The when in showsArea lists all of them and is used as an expression, so a fourth value added later fails to compile until somebody decides what it means.

Another route would be for a screen to pass isSelected as true for every park. That would mix two different things, since isSelected also goes into getStrokeColor and getFillColor, and every zone would then be coloured as if it were selected. Keeping the real isSelected in those calls lets the builder tell the selected park apart from the rest. Under the present condition the two colour functions are only ever reached from here with true, so ALWAYS is the first case that asks them for the unselected colours. They probably handle false properly, given that they take the flag, but how that looks on the map still has to be checked.

The option belongs in the constructor as a private val, not in a mutable property. A setter would raise the question of what happens to markers already on the map when the value changes, and nothing in these lines could refresh them. A screen probably wants one policy for its whole life anyway. The parameter comes last and defaults to AreaDisplay.SELECTED, so the bike presenter that builds the factory from just its image loader provider still compiles and gets the same results. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

Take an unselected park whose geoFencing holds four points and whose radius is 50. At present createParkShape gives null, and createParkRadius gives null as well. With ALWAYS, the shape becomes a RouteOverlay over those four points, with stroke and fill colours looked up for false, while the radius stays null because the fence is not empty. With SELECTED, showsArea(false) is false and both results are null, as they are now.

Now take a park with empty geoFencing and radius 50. Today it yields 50 when selected and null when not. With ALWAYS it yields 50 in both states, and with NEVER it yields null in both, with no shape in any of these cases. If data.radius is itself null, the result is null under every policy, so a park with neither a fence nor a radius still shows no area even under ALWAYS. I say so in the comment, because the name alone might suggest otherwise.

Several comments become false if left alone. The header says that an unselected park gets neither form, and the remarks in createParkShape and createParkRadius both speak of a selected park. I reword them around the parks whose area is shown, and mention the default in the header. One cost to keep in mind is that ALWAYS creates an overlay for each fenced park, so a crowded map draws considerably more; that is a good reason for it to be opt-in.

A test should go through the three policies against selected and unselected, once with a fenced park and once with an unfenced one. It should pin that a factory built without the option matches SELECTED in all four combinations, that NEVER returns null from both functions even for a selected park, and that ALWAYS never returns a shape and a radius for the same park. A case with a null radius under ALWAYS is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Builds markers for LimitedParkInfo items, each a 36 dp square icon created from the item's
- * iconURL and the park drawable. When selected, the park's area is shown in one of two ways. If
- * geoFencing is non-empty it is drawn as a polygon; if geoFencing is empty, getMarkerLevel returns
- * the item's radius. An unselected park gets neither. Every hook casts its NearbyItem to
+ * iconURL and the park drawable. The AreaDisplay option decides which parks also show their area;
+ * by default only a selected park does. The area is shown in one of two ways. If geoFencing is
+ * non-empty it is drawn as a polygon; if geoFencing is empty, getMarkerLevel returns the item's
+ * radius. A park whose area is not shown gets neither. Every hook casts its NearbyItem to
  * LimitedParkInfo.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
@@ -16,7 +17,30 @@
 import com.zallerex.mobikeapp.data.NearbyItem
 import com.zallerex.mobikeapp.ui.mapcommon.NearbyMarkerBuilder
 
-class LimitedParkMarkerFactory(imageProvider: PicassoProvider) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
+class LimitedParkMarkerFactory @JvmOverloads constructor(
+        imageProvider: PicassoProvider,
+        private val areaDisplay: AreaDisplay = AreaDisplay.SELECTED
+) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
+
+    /**
+     * Which parks show their area, be it a polygon or a radius.
+     */
+    enum class AreaDisplay {
+        /**
+         * No park shows its area, not even a selected one.
+         */
+        NEVER,
+
+        /**
+         * Only a selected park shows its area.
+         */
+        SELECTED,
+
+        /**
+         * Every park shows its area, as far as it has geoFencing or a radius.
+         */
+        ALWAYS
+    }
 
     /**
      * 36 dp in pixels, rounded; for example, density 3 gives 108, with an inset of 54.
@@ -28,6 +52,17 @@
     private val iconHeight = iconSize
 
     private val halfIconSize = iconSize / 2
+
+    /**
+     * Whether a park in the given selection state shows its area under [areaDisplay].
+     */
+    private fun showsArea(isSelected: Boolean): Boolean {
+        return when (areaDisplay) {
+            AreaDisplay.NEVER -> false
+            AreaDisplay.SELECTED -> isSelected
+            AreaDisplay.ALWAYS -> true
+        }
+    }
 
     override fun getScale() = 1.3f
 
@@ -60,9 +95,10 @@
     }
 
     fun createParkShape(data: LimitedParkInfo, isSelected: Boolean): RouteOverlay? {
-        // This check and the one in createParkRadius split on geoFencing being empty, so a
-        // selected park gets exactly one of a shape or a radius.
-        if (isSelected && !data.geoFencing.isEmpty()) {
+        // This check and the one in createParkRadius split on geoFencing being empty, so a park
+        // whose area is shown never gets both a shape and a radius. The colors still follow
+        // isSelected, so a selected park can stand out when all areas are shown.
+        if (showsArea(isSelected) && !data.geoFencing.isEmpty()) {
             return RouteOverlay(data, data.geoFencing, getStrokeColor(isSelected), 1, getFillColor(isSelected));
         } else {
             return null
@@ -70,9 +106,9 @@
     }
 
     fun createParkRadius(data: LimitedParkInfo, isSelected: Boolean): Int? {
-        // Any radius value, including null, is returned only for a selected park without
-        // geoFencing.
-        return if (isSelected && data.geoFencing.isEmpty()) {
+        // The radius, which may itself be null, is returned only for a park without geoFencing
+        // whose area is shown.
+        return if (showsArea(isSelected) && data.geoFencing.isEmpty()) {
             data.radius
         } else {
             null
